Level 29 always makes the player sit through the full 10.8-second scrolling banner before any balloon appears, even on a replay. A tap during the banner should skip the rest of it so play starts right away. A tap in the first moment of the level should not count, so the touch that opened the level cannot skip the banner by accident. Code that builds the level should be able to turn skipping off.

Spawning in update is gated on stateTimer exceeding message_object.size * 2.1f + 4.5f. With three pieces that is 10.8 seconds. draw uses the same expression to decide whether the banner is still shown, and stateTimer only ever moves forward in draw. Nothing the player does can shorten that wait. The field comment on stateTimer even says update only reads it. On a level that may be replayed after an early escape, those ten seconds are dead time on every attempt.

The least invasive fix is to move stateTimer forward rather than add a second "banner done" flag. Both draw and update already key everything off that one value. If I jump it to the banner's end, the two stay in step without touching either condition. I add a small bannerDuration() helper that returns the same expression, so the skip lands exactly on the boundary the other checks use. I leave the existing expressions in draw and update as they are, so their behaviour is unchanged. The skip runs at the very top of update, before handleInput, and reacts only to Gdx.input.justTouched(), the same fresh-tap test colisor uses without the shock power. It is guarded by stateTimer being at least minBannerTime (1 second) and still below bannerDuration(). A public setBannerSkippable(boolean) lets the owner switch the behaviour off, with the default on. The existing constructor call keeps working unchanged.

Here is an example. The player taps when stateTimer is 3.0. Today nothing happens, and spawning waits until the timer passes 10.8. With the change, stateTimer becomes 10.8 in that update. The spawn test is strictly greater, so nothing spawns that same frame. On the next draw with a delta of 0.016, the timer reaches 10.816. The banner test (stateTimer < 10.8) fails, so the banner vanishes, and the following update spawns. A tap at 0.5 is ignored because it is under the 1-second minimum. A tap at 11.0 does nothing because the banner is already over.

The same tap also reaches handleInput in that frame. During the banner no regular balloons exist yet. Power balloons appear only once balloon_count passes 10% of total_for_spawn, so the tap pops nothing. The tap also cannot trigger setToNextLevel. The stateTimer field comment becomes false and has to say that a skip moves the timer forward.

A test should cover three cases. A justTouched frame at stateTimer 3.0 leaves the timer at exactly 10.8, with no balloon that frame and one after the next draw. A tap below 1.0 changes nothing. After setBannerSkippable(false), a tap at 3.0 leaves the timer at 3.0.

@@ -54,10 +54,20 @@
      */
     private int balloon_count, balloon_count_hero, balloon_count_pink, balloon_count_green, balloon_count_power;
     /**
-     * Seconds since the level started, advanced only in draw; update only reads it, so spawning
-     * waits on draw being called.
+     * Seconds since the level started, advanced only in draw, so spawning waits on draw being
+     * called; update otherwise only reads it, except that a banner skip moves it forward to the
+     * banner's end.
      */
     private float stateTimer;
+    /**
+     * Whether a fresh tap during the banner skips the rest of it; on by default.
+     */
+    private boolean bannerSkippable = true;
+    /**
+     * Seconds the banner must have been shown before a tap can skip it, so a touch carried over
+     * from the previous screen does not skip it by accident.
+     */
+    private final float minBannerTime = 1f;
     /**
      * Total regular balloons for the level; it also sets the per-type cap and the power thresholds
      * at 10%, 40% and 90%, which means more than 30, 120 and 270 spawns.
@@ -142,7 +152,27 @@
 
     }
 
+    /**
+     * Turns skipping the opening banner with a tap on or off.
+     */
+    public void setBannerSkippable(boolean bannerSkippable) {
+        this.bannerSkippable = bannerSkippable;
+    }
+
+    /**
+     * Seconds the banner scrolls; the same expression draw and update compare stateTimer with.
+     */
+    private float bannerDuration() {
+        return message_object.size * 2.1f + 4.5f;
+    }
+
     public void update(float delta) {
+        // A fresh tap while the banner scrolls jumps stateTimer to the banner's end; the banner
+        // then disappears and spawning starts once draw next advances the timer.
+        if (bannerSkippable && stateTimer >= minBannerTime && stateTimer < bannerDuration()
+                && Gdx.input.justTouched()) {
+            stateTimer = bannerDuration();
+        }
         // Input runs first, so balloons that were popped or escaped are removed before the rest
         // are moved.
         handleInput(delta);
